The trade record tests leave real gaps. The cache check only counts rows on the second visit, so rows shown in the wrong order or with the wrong values would still pass. Nothing covers opening a type without records after another type's rows have been kept. The no-data case never checks that the merchant id is sent. The activation adapter is only tried with one row and never with a recycled view, which is what a scrolling list hands it. These cases should be pinned so regressions in the record screen show up.

The test class opens `PartnerRecordActivity` with an int type extra and checks what the backend stub returns. For type 0 it waits until the list holds three rows, checks the title and the first row's label, month and amount, and checks that the last call carried type X and merId M10001. It then opens the screen again and asserts that the adapter already has three rows right after setup. For type 2 it waits for the no-data text, checks that the list view is gone, and checks that type H was sent. The adapter test builds one row by hand, uses the "active" mode and checks "4户", "2026年11月" and a hidden label.

The weakest check is the cached visit. `assertEquals(3, cached.getAdapter().getCount())` would pass if the kept rows came back in another order or with stale or empty values. It would also pass if three placeholder rows were shown. The comment above it promises that the next visit shows the cached rows, but only the count is checked. I want the second list to show, row by row, the same month and amount text as the first list. The first list's adapter is still set after the wait, and `rowText` already turns a position and a view id into the shown text. So a loop over the three positions that compares `time_text` and `money_text` between `list` and `cached` is enough. I also want the first cached row to match the literal values checked earlier, "交易数据", "2026年12月" and "486000.00元", so the comparison does not pass just because both lists are wrong in the same way.

The second gap involves the two types together. Rows are kept, but nothing shows whether kept rows of type 0 can get in the way when type 2 answers with nothing. If the screen kept one list for all types, or let cached rows win over an empty answer, a visit to type 2 after type 0 could keep showing type 0's amounts under the wrong heading. The present no-data test only runs type 2 alone. A new case should open type 0 and wait for its three rows, then open type 2 and wait for the same no-data text. It should then assert that the list view is gone and that H went out. I will not assert what type 2 shows in the instant after setup. The tests do not pin whether kept rows are per type, and guessing would tie the test to details it cannot see. What matters to the user is the end state, and the wait already lets the empty answer arrive.

The no-data test itself checks the type code but not the merchant id. The first test shows that merId goes with type X. Nothing shows that the same id goes with H, and a screen that only filled it for some types would still pass. I keep the last call in a local `Backend.Call`, the same way the first test does, and assert both "H" and "M10001". That makes the two tests read alike and does not weaken the existing type check.

For the adapter, one row tells little about how `getView` handles positions. A list that scrolls passes an earlier row's view back as convertView. An adapter that fills a cached holder only once, or that reads from the wrong index, shows the first row's values again. I add a case with two hand-made rows, "202612" with activeNum "7" and "202611" with activeNum "0". It checks a count of two and then gets row 0 with a null convertView. Row 1 then gets row 0's view back. The expected texts follow the same pattern the existing test pins, where month "202611" becomes "2026年11月" and activeNum "4" becomes "4户". So "7" should read "7户" and "0" should read "0户". The months should read "2026年12月" and "2026年11月", and the label should be GONE on the recycled view too. A zero count is a fair edge case because a mode that shows counts must not treat zero as missing. I only use month values whose two digits are already two digits in the pattern the file shows, so the test does not rest on how a leading zero would be formatted.

To build these rows without repeating the `put` calls, I add a small helper, `activeRow`, that takes month, trans and activeNum and returns a `JSONObject`. It only builds data in the shape the existing test already uses, so it calls nothing new. `JSONObject` is already imported. I leave the existing activation test as it stands so its checks remain exactly as strong.

Here is one example of what changes. Under the present lines, a kept list that returned rows with the months in reverse order would pass the second-visit check, since the count is still 3. Under the new lines, row 0 of the cached list must read "2026年12月" and "486000.00元" and match the first list at every position, so it fails. For the adapter, suppose the second row were drawn with the first row's view and the adapter kept the old text. The present test would never notice because it has one row and no recycling. The new case would see "7户" where "0户" is expected.

The header comment at the top describes the screen and the single adapter test. Once these cases exist, it no longer says that the kept rows are the same rows, that the no-data message also wins after another type's rows were kept, or that the adapter tests use several rows and recycled views. I update it so it does not undersell or misstate what the class checks.

Nothing in the screen or adapter changes, and no existing assertion is dropped or relaxed. The wait helpers and the backend stub are used exactly as the current tests use them. The new cross-type case reuses the same null check before reading `resp_text`, because that view may not exist until the empty response is handled.

The new cases together pin four things: the kept rows match the fetched rows in content and order, an empty type ends in the no-data state even with kept rows around, every type sends the logged-in merchant id, and the activation adapter fills recycled views with the right row's values.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade record screen for two record types and the adapter's activation mode. The
  * screen takes an int type extra, sends a letter code for it with the merchant id, and lists
- * monthly rows; rows are kept, so the next visit shows them at once. A type without rows replaces
- * the list with a no-data message. The adapter test builds its rows by hand and needs no backend.
+ * monthly rows; rows are kept, so the next visit shows the same rows at once. A type without rows
+ * replaces the list with a no-data message, even after another type's rows were kept. The adapter
+ * tests build their rows by hand and need no backend; they cover several rows and recycled views.
  */
 package com.mc.mcpartner.benefit;
 
@@ -54,6 +55,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds one hand-made row in the shape the adapter reads: month, trans and activeNum. */
+    private static JSONObject activeRow(String month, String trans, String activeNum) {
+        JSONObject row = new JSONObject();
+        row.put("month", month);
+        row.put("trans", trans);
+        row.put("activeNum", activeNum);
+        return row;
+    }
+
     @Test
     public void showsMonthlyAmountsAndKeepsThemForTheNextVisit() {
         PartnerRecordActivity activity = open(0);
@@ -76,6 +86,30 @@
         // Asserted without waiting: the three rows must already be there after setup, before the
         // new request can answer.
         assertEquals(3, cached.getAdapter().getCount());
+        // The kept rows are the same rows in the same order, not just the same number of them.
+        assertEquals("交易数据", rowText(cached, 0, R.id.type_text));
+        assertEquals("2026年12月", rowText(cached, 0, R.id.time_text));
+        assertEquals("486000.00元", rowText(cached, 0, R.id.money_text));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rowText(list, i, R.id.time_text), rowText(cached, i, R.id.time_text));
+            assertEquals(rowText(list, i, R.id.money_text), rowText(cached, i, R.id.money_text));
+        }
+    }
+
+    @Test
+    public void rowsKeptForOneTypeDoNotHideNoDataOfAnother() {
+        PartnerRecordActivity first = open(0);
+        ListView list = first.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Type 2 has no rows of its own; the rows kept from type 0 must not stand in for them.
+        PartnerRecordActivity other = open(2);
+        TestSupport.waitUntil(() -> other.findViewById(R.id.resp_text) != null
+                && "暂时没有相关数据！".equals(((TextView) other.findViewById(R.id.resp_text)).getText().toString()));
+        assertNull(other.findViewById(R.id.listView));
+        Backend.Call last = TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1);
+        assertEquals("H", last.param("type"));
+        assertEquals("M10001", last.param("merId"));
     }
 
     @Test
@@ -87,7 +121,10 @@
                 && "暂时没有相关数据！".equals(((TextView) activity.findViewById(R.id.resp_text)).getText().toString()));
         // Once the no-data message shows, the list view is no longer in the layout.
         assertNull(activity.findViewById(R.id.listView));
-        assertEquals("H", TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1).param("type"));
+        Backend.Call last = TestSupport.backend().calls.get(TestSupport.backend().calls.size() - 1);
+        assertEquals("H", last.param("type"));
+        // The merchant id goes out with every type, not only with type 0.
+        assertEquals("M10001", last.param("merId"));
     }
 
     @Test
@@ -108,4 +145,25 @@
         // The six-digit month value is shown with 年 and 月, and the type label is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.type_text).getVisibility());
     }
+
+    @Test
+    public void activationRowsKeepTheirOrderWhenViewsAreRecycled() {
+        JSONArray rows = new JSONArray();
+        rows.add(activeRow("202612", "486000.00", "7"));
+        rows.add(activeRow("202611", "351000.00", "0"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new PartnerRecordAdapter(RuntimeEnvironment.getApplication(), rows, "active"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("7户", ((TextView) first.findViewById(R.id.money_text)).getText().toString());
+        assertEquals("2026年12月", ((TextView) first.findViewById(R.id.time_text)).getText().toString());
+
+        // A scrolling list hands the first row's view back for the second row; it must show the
+        // second row's values, including a count of zero, and keep the label hidden.
+        View second = list.getAdapter().getView(1, first, list);
+        assertEquals("0户", ((TextView) second.findViewById(R.id.money_text)).getText().toString());
+        assertEquals("2026年11月", ((TextView) second.findViewById(R.id.time_text)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.type_text).getVisibility());
+    }
 }
